Text pasted into the onboarding form's single-value inputs keeps its line breaks and tabs, so a value copied from a document or table cell ends up in the draft spread over several lines. These inputs should always yield a single line. In the two profile text fields, a break or tab between words should become one space, without doubling a space already there. In the ID number, it should simply vanish, so a wrapped number stays whole. Breaks at either end should leave nothing behind. Ordinary spaces, including a trailing one while typing, and the date input must stay as they are.

The text kinds of this action pass on whatever the input hands them. Kind 1 puts str directly into the first profile position of copy$default, kind 2 puts str2 into the sixth, and the default gives str3 straight to setIdNumber. Nothing between the input and the draft considers what the text contains, although the class describes itself as applying an edit from a single-value input. A line break or tab is never a meaningful part of such a value, yet pasting brings them in easily.

Take a paste of "Anna", a newline and "Maria" under kind 1. Today the new profile holds exactly that, newline included, and setDraft stores it. With the change the profile gets "Anna Maria". For the default kind, take "AB12", a carriage return and newline, "3456" and a final newline. Today setIdNumber receives all of it; afterwards it receives "AB123456".

The two results differ on purpose. In the profile fields a break most likely stands between two words, so removing it outright would glue them together, and a space is the natural replacement. An ID number wrapped over two lines is still one number, and a space in the middle would be a character the user never meant to enter. I therefore want one routine that joins lines, with a flag for whether a space marks the join, instead of two routines that each decide what counts as a break.

I considered calling trim on the text, since it is the shortest way to lose a trailing newline. It is wrong here because the action probably runs on every change of the input, not once at the end. Someone typing "Anna Maria" passes through "Anna " with a trailing space, and trimming would eat that space on each keystroke so the second word could never be separated. It would also leave breaks in the middle alone. So only line breaks and tabs are touched, and ordinary spaces are copied through as typed.

Treating breaks as a run settles the remaining cases. I remember that a break has been seen and only decide on a space when the next ordinary character arrives. A carriage return followed by a newline then counts once, and so do several blank lines. A break at the end never meets another character and disappears; one at the start finds nothing written yet and disappears too. If either neighbour is already a space, no second one is added, so "Anna ", a newline and "Maria" also gives "Anna Maria". Text made only of breaks becomes empty, which seems the honest reading. The Unicode line and paragraph separators count as breaks as well, because text copied from documents can carry them.

The cleaning belongs in this action and not in the screens. The profile form creates it with kinds 2 and 3 and the driver screen with kind 1, so handling it here covers those inputs without each one repeating the rule. The constructor and the meaning of every kind stay the same, and kind 0 carries a date, so it needs nothing. Whether setIdNumber already filters its argument still has to be checked; if it does, handing it a joined line should do no harm, since the result contains only characters that were in the text before.

Two comments need to follow the behaviour. The opening description should state that text is put on one line and how the kinds differ, and the remark in the default case that the text goes straight to setIdNumber stops being accurate. The mask explanations stay valid: 126 and 95 still leave clear the bit of the argument being replaced, because only the value in that position changes.

A test should pin down both joins: a space for kinds 1 and 2, nothing for the ID number. It should also cover the carriage return and newline pair, breaks at both ends, a break next to an existing space, and a tab. The most important check is that text without any break, such as "Anna " with its trailing space, reaches the draft unchanged, since that is what normal typing relies on.

@@ -2,8 +2,9 @@
  * Applies one edit from a single-value input to the view model's onboarding draft, with kind
  * choosing the edit. Kinds 0 to 2 read the draft and its profile, build a copy of the profile with
  * one field replaced, wrap it in a copy of the draft and store the result with setDraft. Any other
- * kind passes the text to setIdNumber. Each case rejects a null argument through
- * checkNotNullParameter before touching the view model.
+ * kind passes the text to setIdNumber. Text is put on a single line first: kinds 1 and 2 turn line
+ * breaks and tabs between words into one space, the ID number simply loses them. Each case rejects
+ * a null argument through checkNotNullParameter before touching the view model.
  */
 package app.photos;
 
@@ -48,9 +49,9 @@
                 OnboardingDraft draft2 = applicationViewModel2.getDraft();
                 OnboardingProfile onboardingProfile2 = applicationViewModel2.getDraft().profile;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardingProfile2, "it");
-                // 126 is binary 1111110, whose only clear bit 0 lines up with str in the first
-                // profile position; the draft mask is again 62.
-                applicationViewModel2.setDraft(OnboardingDraft.copy(draft2, OnboardingProfile.copy$default(onboardingProfile2, str, null, null, null, null, null, null, 126), null, null, null, null, 0, 62));
+                // 126 is binary 1111110, whose only clear bit 0 lines up with the joined str in the
+                // first profile position; the draft mask is again 62.
+                applicationViewModel2.setDraft(OnboardingDraft.copy(draft2, OnboardingProfile.copy$default(onboardingProfile2, joinLines(str, true), null, null, null, null, null, null, 126), null, null, null, null, 0, 62));
                 break;
             case 2:
                 String str2 = (String) obj;
@@ -59,18 +60,43 @@
                 OnboardingDraft draft3 = applicationViewModel3.getDraft();
                 OnboardingProfile onboardingProfile3 = applicationViewModel3.getDraft().profile;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardingProfile3, "it");
-                // 95 is binary 1011111, whose only clear bit 5 lines up with str2 in the sixth
-                // profile position.
-                applicationViewModel3.setDraft(OnboardingDraft.copy(draft3, OnboardingProfile.copy$default(onboardingProfile3, null, null, null, null, null, str2, null, 95), null, null, null, null, 0, 62));
+                // 95 is binary 1011111, whose only clear bit 5 lines up with the joined str2 in the
+                // sixth profile position.
+                applicationViewModel3.setDraft(OnboardingDraft.copy(draft3, OnboardingProfile.copy$default(onboardingProfile3, null, null, null, null, null, joinLines(str2, true), null, 95), null, null, null, null, 0, 62));
                 break;
             default:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
                 // Unlike the other kinds, the default does not rebuild the draft; it hands the
-                // text straight to setIdNumber.
-                this.owner.setIdNumber(str3);
+                // text to setIdNumber. A number wrapped over two lines is still one number, so its
+                // parts are joined without a space.
+                this.owner.setIdNumber(joinLines(str3, false));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts text on a single line. Each run of line breaks and tabs is dropped; if spaced is set, a
+    // run between two characters leaves one space unless either of them is a space already.
+    private static String joinLines(String text, boolean spaced) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                pending = true;
+                continue;
+            }
+            if (spaced && pending && c != ' ' && joined.length() > 0 && joined.charAt(joined.length() - 1) != ' ') {
+                joined.append(' ');
+            }
+            pending = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+    }
 }
